The game-test harness can only tap a key: press holds it for one frame, releases it and waits one frame more. Walking the hero across the map or scrolling a long list needs a key held down for many frames, so tests must either call the canvas's key methods and frame waits by hand, or tap repeatedly, which is not the same input. Typing a short menu path also takes one press call per key. The harness should offer a way to hold a key for a chosen number of whole frames and a way to tap several keys in one call. Existing single-key presses must behave exactly as they do now.

Today press(keyCode) calls game.keyPressed, waits frames(1), calls game.keyReleased and waits frames(1) again. The hold length is fixed at one frame. That is enough for menus, but the game thread latches keys per 50 ms frame, so anything that reacts to a key staying down across frames, such as walking or repeated scrolling, cannot be driven through the harness. A test that wants that has to copy the press/release pattern and its comments. Repeated press calls are also wrong for this, because each call releases the key and waits a frame in between.

The natural generalisation is a hold(keyCode, n): keyPressed, frames(n), keyReleased, frames(1). press(keyCode) then becomes hold(keyCode, 1), which runs exactly the same four steps in the same order. frames already takes a count and already adds one frame for the partly done current frame, so hold needs no new waiting logic.

Here is a worked example. Suppose frameCount is 10. Today press(RIGHT) presses the key, and frames(1) sets end to 10 + 1 + 1 = 12. Once 12 is reached the key is released and frames(1) waits for 14. With the new lines press(RIGHT) does the same: 12, then 14. hold(RIGHT, 5) from count 10 waits for 10 + 5 + 1 = 16 before releasing and then for 18. So the key is down for at least five whole frames.

For sequences I add an overload press(int first, int... more) that taps each key in turn with the one-key press. Splitting off the first key means a call with no keys does not compile. It also keeps overload resolution safe. Java tries non-varargs methods first, so press(FIRE) still binds to press(int), and every existing call site compiles to what it does today. press(DOWN, DOWN, FIRE) can only match the varargs form. I considered a single varargs press(int...), but that would route every existing one-key call through the array path for no gain. It would also allow an empty call, which would silently do nothing. Naming the overload press rather than something new reads naturally at the call site, since it is the same tap repeated.

The edge case worth guarding is n below 1. frames(0) sets end to frameCount + 1, which can be reached before the frame in progress ever reads the key. The key would then be pressed and released without being latched, and the test would see nothing happen for no visible reason. hold therefore fails straight away with a message naming the count. That is in keeping with await, which reports problems through fail rather than exceptions. Very long holds are bounded by await's 10 s limit inside frames, roughly 200 frames at 50 ms each. That is far more than a walk needs, and a stall is still exactly what the limit should catch, so I leave await alone and mention the bound in the doc comment.

What else changes is only documentation. The class comment describes the one-frame tap as the only way keys are driven, so I extend it to mention holds over several frames and runs of keys. The comment about holding for a whole frame moves into hold and becomes plural, since it now holds for n frames. press keeps its name and signature, the key-code constants stay as they are, and nothing in the start, load or await paths is touched.

Tests that use this should pin down that a held arrow moves the hero further than a single tap does, and that a tap sequence through the menu lands in the same state as the same presses made one by one. press(FIRE) in the menu tests should keep opening the menu as before.

@@ -17,6 +17,8 @@
  * Base of the game tests: starts a MIDlet in the emulator and drives its canvas with key codes.
  * The game thread (GameCanvas.run, 50 ms frames) keeps running; a key is pressed, held for one
  * whole frame (so the frame latches it) and released, and the test then reads the canvas state.
+ * A key can also be held down for several frames (walking, scrolling), and a run of keys can be
+ * tapped in one call, each pressed and released the same way.
  */
 @RunWith(EmulatorRunner.class)
 public abstract class GameHarness {
@@ -112,10 +114,29 @@
 	}
 
 	void press(int keyCode) {
-		// Held for a whole frame so it is latched, then released and given a frame so the release
-		// is handled before the test reads state.
+		hold(keyCode, 1);
+	}
+
+	/** Taps the keys one after another, each held for a frame and released as press does. */
+	void press(int first, int... more) {
+		press(first);
+		for (int keyCode : more) {
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key down for n whole frames, then releases it; with n 1 this is a plain press. The
+	 * wait runs under await's 10 s limit, so n stays well below 200 frames.
+	 */
+	void hold(int keyCode, int n) {
+		if (n < 1) {
+			fail("a key held for " + n + " frames is never latched");
+		}
+		// Held for whole frames so it is latched every frame, then released and given a frame so
+		// the release is handled before the test reads state.
 		game.keyPressed(keyCode);
-		frames(1);
+		frames(n);
 		game.keyReleased(keyCode);
 		frames(1);
 	}
